The insured-person confirmation screen builds a payment order from whatever policy arguments it receives. When the start date, end date or work type are absent, they silently become 0 and are still sent to the order request and shown in the list as if real. A missing plan id or insurance type, or an end date earlier than the start date, also goes through unchecked. The screen should refuse incomplete or inconsistent policy data. Instead of the list and pay button it should say what is missing, so no order is created from bad input.

Right now the fragment reads its policy details in readArguments straight into fields with getString, getLong and getInt. The comment there already says it: getLong and getInt return 0 for missing keys, so absent dates and an absent work type reach createOrder as 0. The field comment on startDate and endDate says the same. Nothing after that looks at these values again. initViews only asks whether the host has any persons. If it does, the list is built with setupList, which passes startDate, endDate, insuranceType, workType and the rest to the adapter. The pay button becomes visible, and one tap with the terms box ticked sends those same values to createOrder.

So an order can be built from a half-empty bundle. Take a bundle that carries type, params_id and insurance_work_type but no start_date or end_date. Today startDate and endDate are both 0. The adapter rows show a coverage period derived from 0, and requestPay calls createOrder with 0 and 0. The user sees nothing wrong. The server either rejects the order with a generic error or, worse, accepts an epoch-based period. The same goes for a missing insurance_work_type: 0 is indistinguishable from a real work type code. A missing params_id or type arrives as null and is forwarded as null.

The screen exists only to confirm policy data and turn it into an order, so the check belongs here. The fragment is the only place that knows which keys it needs. It is also the last point before money is involved. I want a single verdict computed right after readArguments: either the arguments are complete, or a human-readable reason why not. Everything else keys off that verdict.

For the dates and the work type, checking the values for 0 is the wrong test. 0 is exactly what a missing key produces, but it could in principle also be a legitimate work type code, and I have no evidence that it is not. Bundle.containsKey tells the two cases apart without guessing at value ranges, so I use it for start_date, end_date and insurance_work_type. For params_id and type, which are strings, TextUtils.isEmpty on the already-read fields covers both a missing key and an empty value. I collect every missing item into a list and join them, so the user sees all the gaps at once rather than fixing them one by one.

Once all keys are present, the range still has to make sense. I reject endDate < startDate but allow equality. The values are probably day timestamps from a date picker, and a one-day policy may well carry the same value for both. Rejecting equality could break a valid flow I cannot rule out. A fragment given no arguments bundle at all gets its own message, since there is nothing to list item by item.

I leave name, no_id, effective_date and introduce optional. The code treats introduce purely as a display string. Nothing here shows whether the holder name, the id number or the effective date are mandatory for every insurance type, so requiring them could block flows that work today. The check covers exactly the values whose absence the code already admits turns into a silent 0 or null in the order, plus the plan and type identifiers without which an order is meaningless.

The verdict lives in a new invalidReason field, set in initViews right after readArguments. The state selection there gains a first branch. When invalidReason is not null, the list, the pay button and the declaration row are hidden just as in the no-persons state, and the empty view shows "投保信息不完整" with the reason as its detail text. Only otherwise does the existing person check run, unchanged. Invalid arguments take precedence over an empty person list, because adding persons would not help the user and the message should point at the real problem.

Because the list is never set up in that branch, the adapter no longer renders rows built on 0 dates. That keeps the promise in setupList's comment that the rows show what will be ordered.

requestPay is the only path to createOrder. The hidden pay button already blocks it in the invalid state, but I also put an early return there that shows invalidReason as a toast. That way the method cannot send unchecked values even if another entry point is wired to it later. I update the comment about sending the argument values unchanged: they are still unchanged, and they have now also passed the check.

The key strings now appear twice, once in readArguments and once in the containsKey checks. So I lift them into private constants and use them in both places, so the check can never drift from what is read. The constant values are exactly the current literals. Nothing a caller puts into the bundle changes meaning, and because they are private, the creating fragment is unaffected. The readArguments comment needs a small fix: 0 still comes back from getLong and getInt, but it no longer reaches createOrder.

With the full example bundle above, the new code leaves startDate and endDate at 0 as before. validateArguments finds no start_date or end_date key and returns "缺少保障开始日期、保障结束日期，请返回重新填写". The empty view shows that text, and no pay button exists to tap. Now take a second bundle with every key present, start_date 1700000000000 and end_date 1690000000000. Today it shows a reversed period and orders it. Under the new lines the missing list is empty, the range test sees endDate < startDate, and the screen reports "保障结束日期早于开始日期，请返回重新选择". A complete bundle with end_date equal to or after start_date passes, yields null, and follows exactly today's path through the person check, the adapter and createOrder.

One edge remains. If a caller stored a non-long under start_date, containsKey is true while getLong still returns 0, so that case slips through. That is a type error in the caller rather than missing data, and the normal flow probably always uses putLong. The creating fragment probably passes all the keys today. If it does, nothing changes for it, and the existing test that waits for this fragment to be on top still passes, because the fragment is still pushed and shown.

The new imports are TextUtils from android.text and ArrayList and List from java.util, all from the platform and standard library. Tests should pin down several cases. A bundle missing one date key shows the empty view naming that date and hides the pay button. A missing insurance_work_type is reported, while an explicit work type of 0 is accepted. Reversed dates give the range message, equal dates pass, and null arguments give the no-information message. A complete bundle with persons still reaches createOrder with the same values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息确认
  */
 
 public class UserPayFragment extends BaseFragment {
+
+    // Argument keys, shared by readArguments and validateArguments so both look at the same entries.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INTRODUCE = "introduce";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_PARAMS_ID = "params_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NO_ID = "no_id";
+    private static final String ARG_EFFECTIVE_DATE = "effective_date";
+    private static final String ARG_WORK_TYPE = "insurance_work_type";
 
     private InsurePersonHolder listener;
     //标题
@@ -52,7 +67,8 @@
     private InsurancePersonAdapter adapter;
     private String introduce;
     /**
-     * Start and end dates as longs from the arguments; they are 0 when absent.
+     * Start and end dates as longs from the arguments; they are 0 when absent, which
+     * validateArguments reports instead of letting them reach an order.
      */
     private long startDate;
     private long endDate;
@@ -63,6 +79,11 @@
     private int workType;
     private String insuranceType;
     /**
+     * Why the arguments cannot be ordered, or null when they are complete. Set once after
+     * readArguments in initViews.
+     */
+    private String invalidReason;
+    /**
      * Created on the first pay tap and disposed in onDestroyView.
      */
     private InsuranceProviderImpl providerImpl;
@@ -88,10 +109,19 @@
         recyclerView.setLayoutManager(manager);
         //参数获取
         readArguments();
+        invalidReason = validateArguments();
         initTopBar();
-        // The host's list decides which state appears. With no persons, the list, the pay button
-        // and the terms row are hidden and the empty view shows, so requestPay cannot be reached.
-        if (listener != null && listener.getPersons() != null && listener.getPersons().size() > 0) {
+        // Incomplete policy arguments come first: the list, the pay button and the terms row are
+        // hidden and the empty view names what is missing, so no order is built from them.
+        // Otherwise the host's list decides which state appears. With no persons, the list, the
+        // pay button and the terms row are hidden and the empty view shows, so requestPay cannot
+        // be reached.
+        if (invalidReason != null) {
+            recyclerView.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            declareLayout.setVisibility(View.GONE);
+            emptyView.show("投保信息不完整", invalidReason);
+        } else if (listener != null && listener.getPersons() != null && listener.getPersons().size() > 0) {
             emptyView.hide();
             recyclerView.setVisibility(View.VISIBLE);
             payButton.setVisibility(View.VISIBLE);
@@ -131,11 +161,17 @@
      * 创建支付订单
      */
     private void requestPay() {
+        // The pay button is hidden for incomplete arguments; this keeps createOrder from ever
+        // receiving them should the method be reached another way.
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
         if (providerImpl == null) {
             providerImpl = new InsuranceProviderImpl();
         }
         // Sends the host's current person list together with the argument values read earlier, all
-        // unchanged.
+        // unchanged and already checked by validateArguments.
         providerImpl.createOrder(UserSession.getInstance().getUserId(), startDate,
                 endDate, personName, noId, effectiveDate, paramsId, insuranceType, workType, listener.getPersons(),
                 new ErrorHandlingCallback<PayInfoTO>() {
@@ -171,18 +207,56 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            insuranceType = arguments.getString("type");
-            introduce = arguments.getString("introduce");
-            // getLong and getInt return 0 for missing keys, so absent dates and an absent work
-            // type reach createOrder as 0.
-            startDate = arguments.getLong("start_date");
-            endDate = arguments.getLong("end_date");
-            paramsId = arguments.getString("params_id");
-            personName = arguments.getString("name");
-            noId = arguments.getString("no_id");
-            effectiveDate = arguments.getString("effective_date");
-            workType = arguments.getInt("insurance_work_type");
-        }
+            insuranceType = arguments.getString(ARG_TYPE);
+            introduce = arguments.getString(ARG_INTRODUCE);
+            // getLong and getInt return 0 for missing keys; validateArguments checks the keys
+            // themselves, so absent dates and an absent work type never reach createOrder as 0.
+            startDate = arguments.getLong(ARG_START_DATE);
+            endDate = arguments.getLong(ARG_END_DATE);
+            paramsId = arguments.getString(ARG_PARAMS_ID);
+            personName = arguments.getString(ARG_NAME);
+            noId = arguments.getString(ARG_NO_ID);
+            effectiveDate = arguments.getString(ARG_EFFECTIVE_DATE);
+            workType = arguments.getInt(ARG_WORK_TYPE);
+        }
+    }
+
+    /**
+     * 投保参数的校验
+     * Checks the policy arguments before anything is shown or ordered. Returns null when they are
+     * complete, otherwise a message naming every missing item, or the broken date range.
+     */
+    private String validateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "未获取到投保信息，请返回重新选择保险方案";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(insuranceType)) {
+            missing.add("保险类型");
+        }
+        if (TextUtils.isEmpty(paramsId)) {
+            missing.add("保险方案");
+        }
+        // A missing date key reads as 0, which would otherwise be sent as a real date.
+        if (!arguments.containsKey(ARG_START_DATE)) {
+            missing.add("保障开始日期");
+        }
+        if (!arguments.containsKey(ARG_END_DATE)) {
+            missing.add("保障结束日期");
+        }
+        // The same holds for the work type: 0 from a missing key is not a chosen work type.
+        if (!arguments.containsKey(ARG_WORK_TYPE)) {
+            missing.add("工种");
+        }
+        if (!missing.isEmpty()) {
+            return "缺少" + TextUtils.join("、", missing) + "，请返回重新填写";
+        }
+        // Equal dates stay allowed, a single-day period may carry the same value for both.
+        if (endDate < startDate) {
+            return "保障结束日期早于开始日期，请返回重新选择";
+        }
+        return null;
     }
 
     /**
